The tap event for a single wide card depends too much on what the deeplink looks like. A query parameter named like one of the event's own items, for example hpt_category_type, replaces that item, so the tap is counted under the wrong category. An opaque deeplink such as "mailto:support" makes the tap throw before the deeplink is passed on.

The event's own items should always win over query parameters, which are left out on a clash. A tap on an opaque deeplink should be logged with the link's scheme as hpt_deeplink and no query parameters, then passed on like any other.

The tap case builds the items of the hpt_item_clicked event in mapOf. It puts the category item and the deeplink item in first, then reads every query parameter of the deeplink into queryItems and finishes with mapOf.putAll(queryItems). After that it hands mapOf to v0_2.c and calls sendDeepLinkResult on the fragment. Two properties of the deeplink can spoil this sequence, and both come from the way the query is read and merged.

The first is a name clash. Because putAll runs last, a parameter called hpt_category_type or hpt_deeplink overwrites the item the card has just set. The comment above putAll says so openly, but the result is hard to defend: those two items describe the card that was tapped, while the query string describes the destination. Whoever writes a deeplink has no reason to know which item names the event uses, and nothing in the event shows that a value was replaced.

The second is an opaque deeplink, meaning one with a scheme but no slash after the colon. Android's Uri throws UnsupportedOperationException from queryParameterNames for such a URI. The loop runs before both v0_2.c and sendDeepLinkResult, so the exception loses the event and also the navigation the user asked for. Gathering analytics items should not be able to stop a tap from working.

Take "app:///avatar?hpt_category_type=promo&style=anime" as an ordinary input. Assuming DataItemFactory.create returns the name and value it is given as first and second, which it probably does, the present code first stores hpt_category_type as single_wide_card and hpt_deeplink as avatar. The putAll call then changes hpt_category_type to promo and adds style as anime. With the new code hpt_category_type stays single_wide_card, hpt_deeplink is still avatar and style is still anime. The full deeplink, including the clashing parameter, still goes to sendDeepLinkResult.

Now take "mailto:support". Today lastPathSegment gives null, hpt_deeplink is stored with that null, and then queryParameterNames throws, so nothing is logged or sent. With the new code hpt_deeplink becomes mailto, no query items are added, and execution reaches v0_2.c and then sendDeepLinkResult. I use the scheme because a null there would make all opaque links look alike. I do not want the part after the colon in the event, since it can hold an address or a phone number. No existing value changes through this choice, because no opaque deeplink gets as far as v0_2.c today.

For the clash, I considered adding the query items first and the card's items afterwards. That would also let the card win, but it would change the order of the entries in a LinkedHashMap for every deeplink with a query, and it would do nothing for opaque links. Checking containsKey before adding a parameter keeps the insertion order and states the rule where it applies. It also protects anything MapMerger.merge may have placed in mapOf, since that call receives the same map earlier. I could report a clashing parameter under a prefixed name instead, but that would invent a new item name for whatever consumes the events, so I leave the parameter out.

For the opaque case, catching UnsupportedOperationException around the loop would work, but it would hide the reason and could swallow the same exception from somewhere else. Calling sendDeepLinkResult before logging would save the navigation, yet the tap would still throw afterwards and the order of logging and sending would be reversed. Asking uri.isOpaque directly is simple and exact. Both rules go into small private functions, deeplinkTag and putQueryItems, so the tap branch reads as a sequence of steps. The deeplink is also parsed only once, at the top of the branch, because both functions need the same Uri.

Several edge cases keep their present outcome. A hierarchical link without a path still gives a null hpt_deeplink, because deeplinkTag uses the scheme only for opaque URIs. A parameter whose value comes back as null is still skipped, and a repeated parameter still reports what getQueryParameter returns for its name. The comparison of names is exact, so a parameter that differs from hpt_deeplink only in letter case is still added as an item of its own. With the new code an opaque link with a question mark in it reports no parameters, since putQueryItems returns before reading the query of an opaque URI.

Callers need no change. HomePageTemplateFragment constructs the function with index 0 and invokes it with the card state, and the constructor and invoke keep their signatures. What still has to be checked is how sendDeepLinkResult treats an opaque link, because none reaches it from this branch today. The header comment needs to describe the new rules, since it currently says that each query parameter is tagged.

A test should pin down the items passed to v0_2.c for the clashing deeplink above: single_wide_card for the category, avatar for the deeplink and anime for style. A second test should use "mailto:support" and check that the event is logged with mailto, that it has no query items, and that sendDeepLinkResult receives the unchanged string and the pro flag. A third, with a query that clashes with nothing, should confirm that all parameters still arrive after the card's own items. These tests need a real Uri implementation, because the opaque behaviour belongs to the platform class.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks, chosen by caseIndex. Case 0 logs a tap on a single wide card as an
  * hpt_item_clicked event, tagged with single_wide_card, the deeplink's last path segment and each
- * query parameter, then passes the deeplink and pro flag to HomePageTemplateFragment. Any other
+ * query parameter whose name is not already an item of the event, then passes the deeplink and pro
+ * flag to HomePageTemplateFragment. An opaque deeplink is tagged with its scheme instead of a path
+ * segment and adds no query parameters. Any other
  * index deletes the CosplayResultsVideoAiAvatar rows whose correlation_id equals receiver, which
  * must then be a String or null.
  */
@@ -32,6 +34,8 @@
         when (caseIndex) {
             0 -> {
                 val singleWideCardState = o as SingleWideCardState
+                val deeplink = singleWideCardState.deeplink
+                val uri = Uri.parse(deeplink)
                 val eventBox = EventBox
                 val eventData = emptyMap<String, Any?>()
                 val eventInfo = u0_2.a("hpt_item_clicked", "eventName", eventData, "eventData", "payload")
@@ -39,23 +43,11 @@
                 val mergedInfo = MapMerger.merge(mapOf, eventData, eventInfo)
                 val categoryType = DataItemFactory.create("hpt_category_type", "single_wide_card", "dataItem")
                 mapOf.put(categoryType.first, categoryType.second)
-                val lastSegment = DataItemFactory.create(
-                    "hpt_deeplink", Uri.parse(singleWideCardState.deeplink)
-                        .lastPathSegment, "dataItem"
-                )
-                mapOf.put(lastSegment.first, lastSegment.second)
-                val deeplink = singleWideCardState.deeplink
-                val uri = Uri.parse(deeplink)
-                val queryItems: MutableMap<String, String> = LinkedHashMap()
-                for (name in uri.queryParameterNames) {
-                    val value = uri.getQueryParameter(name)
-                    if (value != null) {
-                        queryItems.put(name, value)
-                    }
-                }
-                // Query parameters go in last, so a parameter named like an earlier key replaces
-                // that item.
-                mapOf.putAll(queryItems)
+                val deeplinkItem = DataItemFactory.create("hpt_deeplink", deeplinkTag(uri), "dataItem")
+                mapOf.put(deeplinkItem.first, deeplinkItem.second)
+                // Query parameters go in last, so that every item of the event itself is already
+                // in the map and wins over a parameter of the same name.
+                putQueryItems(mapOf, uri)
                 v0_2.c("hpt_item_clicked", mapOf, mergedInfo, eventBox)
                 (receiver as HomePageTemplateFragment).sendDeepLinkResult(
                     deeplink,
@@ -88,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value that stands for the deeplink in the tap event: its last path segment, or
+     * its scheme if it is opaque. The rest of an opaque link may be an address or a phone number,
+     * so it is kept out of the event.
+     */
+    private fun deeplinkTag(uri: Uri): String? {
+        return if (uri.isOpaque) uri.scheme else uri.lastPathSegment
+    }
+
+    /**
+     * Adds the query parameters of uri to items. A parameter whose name is already a key of items
+     * is left out, so the deeplink cannot replace what the event says about the card.
+     */
+    private fun putQueryItems(items: MutableMap<String, Any?>, uri: Uri) {
+        // queryParameterNames throws UnsupportedOperationException for an opaque URI.
+        if (uri.isOpaque) {
+            return
+        }
+        for (name in uri.queryParameterNames) {
+            if (items.containsKey(name)) {
+                continue
+            }
+            val value = uri.getQueryParameter(name)
+            if (value != null) {
+                items.put(name, value)
+            }
+        }
+    }
 }
